Push registration runs silently today. The outcome of every register and unregister call is thrown away, nothing records which app name the device registers under, an app name that matches no key table goes unremarked, and a failure while the push client is set up carries no context. When a device receives no messages, there is nothing to look at. We want the device log to show the app name and locale in use, whether a key table matched, how setup went, and how each request ended and how long it took. User ids and device tokens must appear only as lengths. What callers get must not change.

Both public calls end in a completion written as { _ -> }, so whatever the registrar reports back is dropped on the spot. The comments on register and unregister say as much: the caller learns nothing about the outcome. That is a reasonable contract for the caller, but it also means nobody else learns anything. A rejected registration and a successful one look identical from outside.

The steps before the request are just as quiet. The app name is derived lazily and never surfaces. The table selection ends in else -> null, and that null is returned without a word. The comment above the client says a missing entry makes building it throw, and the bare exception then names neither the component being built nor the time it took to fail.

I want to keep the PushRegistrar surface as it is. Returning a status or adding a callback parameter would give callers more, but it would change an interface that other code implements or calls, and AppContainer constructs this class directly. The need here is diagnosis, so the device log is the right destination. The file already depends on the Android platform, which makes android.util.Log the natural choice without bringing in anything new.

The app name comes first because everything else hangs on it. I log it once, where the lazy value is produced, together with the default locale. The name is lowercased with that locale, and the result can differ between devices: a configured name of DIGITAL becomes digital under an English locale and dıgıtal under a Turkish one. Today both pass unnoticed. With the name and locale side by side in one debug line, the cause of a mismatch can be read directly.

Next is the table selection. Its branches are exact string matches, so "mbd-cm-pro" finds a table while "mbd-xx-pre" falls to the last branch and yields null. I attach the logging to the result of the whole when expression, so each branch keeps reading only its own lazy property. For "mbd-xx-pre" the function still returns null, but a warning now quotes the name and says that the registrar gets an empty app key. For a match there is a debug line with the number of entries. The size is enough to notice a table that came out shorter than expected, and the entries themselves stay out of the log.

For setup, I prefer one small wrapper around lazy over try blocks inside each initializer. The client and the token store are both lazy properties with the same two questions: did it build, and how long did it take. A wrapper that takes a label and the initializer answers both, and only the opening line of each property changes. The initializer bodies stay exactly as they are, which matters for the client, because the way it assembles the app key is not something a logging change should disturb.

The wrapper catches RuntimeException, logs it with the label and the elapsed time, and throws the same object again. The ClassCastException for an unsuitable loader and the null pointer from a missing entry therefore reach the caller with the same type and stack trace as now. Lazy does not store a failed result, so a later call runs the initializer again, just as it does at present, and each attempt leaves its own error line. I leave Error subclasses alone, since nothing in this setup calls for special treatment of them.

There is one consequence of nesting. The token store is built while the client is being built, so if opening it throws, the log holds an error for the token store followed by one for the client. I accept the second line, because read in order the two show exactly how far setup got. It also means the time reported for the client includes that of the token store.

In register I read the client into a local before writing the request line and taking the start time. Otherwise the first call would count setup as part of the request and make the network look slow. The order of effects is unchanged, because the receiver is evaluated before the call today as well. The arguments go through untouched, including checkFirst = false.

The request line must help without copying personal data into the log. I write only lengths. For register("u42", token) with a token of 152 characters, today's code logs nothing; the new line reports a user id length of 3 and a device token length of 152. If the token arrives as an empty string, the line reports 0, which is probably the most useful thing it can say.

The completion is the delicate part, because the type of its argument belongs to the registrar's library and still has to be checked there. The helper therefore accepts Any?, which compiles whatever that type is. A Throwable, or a failed Result, becomes a warning with the exception attached. A Boolean is printed as its value. For anything else I print only the class name, since the text form of a response object might well repeat the token that was just sent. A null is reported as no value, and I do not label it a success or a failure, because I do not know which it means.

The exception's class name goes into the warning text as well as the exception itself. Android's log leaves out the stack trace for an UnknownHostException, so without the name the warning for a device that is offline would say only that something went wrong. With it, an unregister that fails that way after 340 ms reads as finished after 340 ms with java.net.UnknownHostException. Durations come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Several comments stop being true and have to follow the code. Those on register and unregister say the completion ignores its argument, and the one on the companion describes only the string transform. The opening comment should also mention that the class logs, and that it leaves out user ids, device tokens and key material. That last sentence is there for whoever adds the next log line.

A test should pin down the behaviour that must not move as well as the new output. With a log capture in place, an unknown app name should yield one warning quoting it; a completion given false should yield an info line ending in false; a completion given an exception should yield a warning carrying that same exception. A loader of the wrong type should still throw ClassCastException, now after an error line. No captured line should contain the user id or token passed in. If plain JVM tests already cover this class, they probably need the platform's log and clock calls stubbed, which has to be checked.

@@ -6,10 +6,16 @@
  * transform both encodes the lookup keys and decodes the values. Registration state goes through a
  * TokenStore over a private SharedPreferences file, and network calls go through the injected
  * DataLoader.
+ *
+ * The derived app name, the table choice, the building of the lazy parts and the outcome of each
+ * request are written to the Android log under one tag. User ids and device tokens are logged by
+ * length only, and key material is not logged at all.
  */
 package app.push
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.config.AppConfiguration
 import app.config.Environment
 import app.network.DataLoader
@@ -50,6 +56,10 @@
                     else -> ""
                 }
             ).joinToString("-")
+        }.also { appName ->
+            // The name is lowercased with the default locale, so the locale is logged beside it: a
+            // name that matches no key table on one device only can then be traced to its cause.
+            Log.d(TAG, "Push app name is \"$appName\" under locale ${Locale.getDefault()}")
         }
     }
 
@@ -57,7 +67,7 @@
      * Wraps the SharedPreferences file named "pong" in private mode, so only this app reads it.
      * The store is handed to the registrar, which reads and writes registration state through it.
      */
-    private val preferences by lazy {
+    private val preferences by loggedLazy("push token store") {
         TokenStore(
             context.getSharedPreferences("pong", Context.MODE_PRIVATE)
         )
@@ -85,8 +95,12 @@
      * a table of size 3, the lookups are encodeKey of prefix plus "0", "1" and "2", and each value
      * found is passed through encodeKey again before joining. The !! means every index from 0 to
      * size minus 1 must be present under its encoded key, or building the client throws.
-     */
-    private val client by lazy {
+     *
+     * Either failure, the ClassCastException or the missing entry, is logged and then thrown on to
+     * the caller unchanged. A failed build is not cached, so the next call tries again and logs
+     * again.
+     */
+    private val client by loggedLazy("push client") {
     PongRegistrar(
         appName = prefix,
         // Keys and values are stored encoded; the app key joins the decoded values in index order
@@ -117,35 +131,112 @@
             "mbd-tp-pro" -> tpProMap
             "mbd-cm-pro" -> cmProMap
             else -> null
+        }.also { table ->
+            // Only the size of a table is logged, never its entries.
+            if (table == null) {
+                Log.w(
+                    TAG,
+                    "No push key table matches app name \"$prefix\", " +
+                        "the registrar gets an empty app key"
+                )
+            } else {
+                Log.d(TAG, "App name \"$prefix\" uses a push key table of ${table.size} entries")
+            }
         }
 
     /**
-     * Delegates to the registrar with checkFirst set to false. The completion ignores its
+     * Delegates to the registrar with checkFirst set to false. The completion only logs its
      * argument, so this method returns without reporting success or failure to its caller.
+     *
+     * The user id and the device token are logged by length, which is enough to spot an empty or
+     * cut-off value without writing either of them to the log.
      */
     override fun register(userId: String, deviceToken: String) {
-        client.register(
+        // Read first, so that the time logged for the request leaves out building the client.
+        val registrar = client
+        Log.i(
+            TAG,
+            "Registering \"$prefix\" for push, user id length ${userId.length}, " +
+                "device token length ${deviceToken.length}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        registrar.register(
             userId = userId,
             deviceToken = deviceToken,
             checkFirst = false,
-            completion = { _ -> }
-        )
-    }
-
-    /**
-     * Takes no arguments and passes only a completion that ignores its result, so the caller
-     * learns nothing about the outcome.
+            completion = { outcome -> logOutcome("registration", startedAt, outcome) }
+        )
+    }
+
+    /**
+     * Takes no arguments and passes only a completion that logs its result, so the outcome is
+     * found in the log and the caller learns nothing about it.
      */
     override fun unregister() {
-        client.unregister(
-            completion = { _ -> }
-        )
-    }
-
-    /**
-     * Holds the string transform used both to encode table lookup keys and to decode table values.
+        // Read first, for the same reason as in register.
+        val registrar = client
+        Log.i(TAG, "Unregistering \"$prefix\" from push")
+        val startedAt = SystemClock.elapsedRealtime()
+        registrar.unregister(
+            completion = { outcome -> logOutcome("unregistration", startedAt, outcome) }
+        )
+    }
+
+    /**
+     * Holds the string transform used both to encode table lookup keys and to decode table values,
+     * and the log tag with the helpers that write to it.
      */
     companion object {
+        /**
+         * The one tag for every line this class logs, so a single filter shows the whole sequence.
+         */
+        private const val TAG = "PushManager"
+
+        /**
+         * Works like lazy, and also logs how long the initializer took or why it failed. The
+         * exception is thrown on as it is, so the reader of the property sees no difference.
+         */
+        private fun <T> loggedLazy(what: String, initializer: () -> T): Lazy<T> = lazy {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                initializer().also {
+                    Log.d(TAG, "Built $what in ${elapsedSince(startedAt)} ms")
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not build $what, failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs what the registrar passed to a completion. Errors become warnings and a Boolean is
+         * printed as it is. Of any other value only the class name is printed, because its text
+         * form might repeat the user id or the device token.
+         */
+        private fun logOutcome(operation: String, startedAt: Long, outcome: Any?) {
+            val summary = "Push $operation finished after ${elapsedSince(startedAt)} ms"
+            val error = when (outcome) {
+                is Throwable -> outcome
+                is Result<*> -> outcome.exceptionOrNull()
+                else -> null
+            }
+            if (error != null) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException, which is what a device without a network gets.
+                Log.w(TAG, "$summary with ${error.javaClass.name}", error)
+                return
+            }
+            val detail = when (outcome) {
+                is Boolean -> outcome.toString()
+                else -> outcome?.javaClass?.name ?: "no value"
+            }
+            Log.i(TAG, "$summary, the completion received $detail")
+        }
+
+        // Milliseconds since startedAt, on a clock that ignores changes of the wall time
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
         /**
          * Exposes the private XOR to the rest of the module. Because XOR with the same key is its
          * own inverse, applying it twice returns the input: a code 65 XORed with 3 gives 66, and
